The combine screen lets the user start a merge whatever the list holds. When it is opened with only one recording, or when every path but one has no database record, tapping "combine" still opens the confirm dialog. The "merge" then produces a new record from a single file and deletes the original, which is pointless and surprising. A path with no Voice record is also added to the list as an empty entry. The screen should require at least two real recordings before a merge can start. It should show this visibly and say why when the user taps combine.

Today the combine button is not tied to the list at all. In onViewClicked, the tv_combine case goes straight to building a CombineDialog, and its sureClick shows the progress dialog and calls combine. Nothing checks how many items mList holds. With one recording, combine merges a one-element file list. The success path then saves a new Voice or Down and calls deleteOld on the source, so the user ends up with a renamed copy and the original gone. With zero items it would try to merge an empty list.

The count can also be misleading. In loadData, the Down branch already skips paths for which Down.getDownedByPath returns null. The type 0 branch adds whatever Voice.getVoiceByPath returns, null included. A stale path therefore inflates mList.size() with an entry that cannot be merged. The list and its adapter also hold a null that convert and combine would probably trip over. Any count-based rule has to count real records, so the type 0 loop needs to skip missing records the same way the Down loop does.

Outcome for the user: when fewer than two recordings are listed, the combine button looks dimmed. Tapping it shows a toast explaining that at least two recordings are needed, and no dialog opens. With two or more, everything behaves exactly as now.

One option is to disable the button with setEnabled(false). A disabled view probably no longer delivers clicks to the ButterKnife-bound onViewClicked, so the user would get no explanation. I prefer to dim the button with setAlpha and keep it clickable, then do the actual check in the click handler. The check at click time is the authoritative one. The dimming is only a hint. A single constant, MIN_COMBINE_COUNT = 2, feeds both, so they cannot disagree.

Ordering is the delicate part. I do not know for certain whether BaseActivity calls loadData before or after initView, or when the views are bound. To be safe, I call a small updateCombineState from both: at the end of loadData and after the ItemTouchHelper is attached in initView. Whichever runs second sees the filled list. updateCombineState returns early when mTvCombine is still null, so an early call before binding does no harm. Dragging only reorders items, so the count cannot change while the screen is open. No further calls are needed.

The check reads mList.size(). The adapter is built over mList, and its getItems probably returns the same items in dragged order. Either way the size is the same. Nothing in combine, deleteOld or the naming dialog changes. The toast text follows the existing Chinese messages such as "合并失败".

Examples. Opened with type 0 and paths [a, b], where b has no Voice record: today mList is [voiceA, null] and size is 2. The dialog opens and combine receives a null Voice. With the change, mList is [voiceA], the button is at half alpha, and a tap only shows "至少需要两个录音才能合并". Opened with type 1 and three paths that all have Down records: mList has three entries, alpha stays 1, the dialog opens, and combine starts with the title "(0/3)" as before.

A test should pin down several cases. A single path never opens the combine dialog and never deletes the source record. A null Voice lookup is left out of the list. Two or more valid recordings still reach the CombineDialog unchanged. The dimmed and normal alpha values follow the list size no matter which of loadData and initView runs first.

@@ -89,6 +89,7 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRvSong);
+        updateCombineState();
 
 
     }
@@ -114,7 +115,11 @@
         if (type == 0) {
             for (String path : paths) {
                 Voice voice = Voice.getVoiceByPath(path);
-                mList.add(voice);
+                // Paths with no Voice record are skipped, as for Down records below, so the
+                // list and its count hold only recordings that can be merged.
+                if (voice != null) {
+                    mList.add(voice);
+                }
             }
         } else {
             for (String path : paths) {
@@ -132,7 +137,23 @@
 
             }
         }
-
+        updateCombineState();
+    }
+
+    /**
+     * A merge needs at least this many recordings; with fewer there is nothing to join.
+     */
+    private static final int MIN_COMBINE_COUNT = 2;
+
+    /**
+     * Dims the combine button while the list holds fewer than MIN_COMBINE_COUNT recordings. It
+     * stays clickable so a tap can explain why nothing happens.
+     */
+    private void updateCombineState() {
+        if (mTvCombine == null) {
+            return;
+        }
+        mTvCombine.setAlpha(mList.size() < MIN_COMBINE_COUNT ? 0.5f : 1f);
     }
 
     /**
@@ -144,6 +165,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_combine:
+                if (mList.size() < MIN_COMBINE_COUNT) {
+                    ToastUtils.showToast("至少需要两个录音才能合并");
+                    break;
+                }
                 new CombineDialog(this).setOnListener(new CombineDialog.ClickListener() {
                     @Override
                     public void sureClick() {
